The initial-load wrapper only answers whether all three of its results (contracts, services, contract statistics) are present. When the answer is no, a screen cannot tell which one is missing. The ordered services list has a related ambiguity: its documentation mentions only the case where there are no services, so an empty list may also mean that they have not been loaded yet. Let callers ask whether one particular result has been loaded, and which ones are still outstanding. The existing all-or-nothing check must keep giving the same answers, and the services list must keep its contents and order.

The wrapper holds three results that are set independently, and the only question it answers about them is isFieldsNotNull. That method joins three null checks with && and returns one boolean. The three facts exist at that point, but two of them are lost in the conjunction. A caller that gets false knows something is missing and nothing more, so it can only treat every incomplete state alike.

That matters because the callers do not all need the same thing. FragmentGestiones checks isFieldsNotNull and then reads only the services list, while SolarFormatUtils skips the combined check and compares the contracts getter with null itself. Neither is wrong, but the first waits for data it may not use, and the second repeats knowledge of how the wrapper represents "not there yet". A question about a single part would serve both.

The services list is the sharper case. The Javadoc of getListaPysOrdenadosEnRS says the list is empty when there are no services, and the comment under the signature says it is never null. So when the pair has not been set, the caller probably gets an empty list as well, with nothing to separate "no services" from "not loaded". PysContratoUtils falls back to a new CargaInicialWrapper when the session has none, so such a wrapper can reach a caller. I leave the return value alone, since callers pass it straight into other checks, and make the distinction available beside it, with the Javadoc pointing there.

I want a small nested enum, Parte, with CONTRATOS, SERVICIOS and ESTADISTICAS, one constant for each operand of the present conjunction. On top of it go isParteCargada, which answers for one part, and getPartesPendientes, which collects the ones that are not loaded. Three separate boolean methods would also work, but they would give no way to return the outstanding parts as a value, and a caller wanting that would have to assemble its own list. Returning field names as strings would tie callers to spelling that the compiler cannot check.

isFieldsNotNull then becomes getPartesPendientes().isEmpty(). I prefer that to leaving the old conjunction next to the new switch, because two descriptions of "complete" can drift apart. The name and the boolean result stay, which matters because Kotlin callers read it as a property. The method now builds a small EnumSet on each call and no longer stops at the first null, but with three constants and plain null comparisons that cost is negligible.

Two examples show the difference. Take a wrapper where the contracts and the statistics are set and the services pair is null. Today isFieldsNotNull evaluates true && true && false and returns false, and that is all the caller learns. Afterwards it still returns false, because the pending set is [SERVICIOS] and so is not empty; isParteCargada(Parte.CONTRATOS) returns true and isParteCargada(Parte.SERVICIOS) returns false. For a wrapper with none of the three set, the answer is false before and after, and the pending set is [CONTRATOS, SERVICIOS, ESTADISTICAS]. With all three set the set is empty and isFieldsNotNull returns true, as it does now.

The awkward edge is a pair that exists but carries a null list. The current comment states that isFieldsNotNull does not look at the pair's list and does not care whether any list is empty. If I made SERVICIOS stricter, isFieldsNotNull would start returning false for such a wrapper, and callers that get through today would be turned away. So SERVICIOS checks only the pair, and I carry the caveat over to the new method as a comment. An empty contracts list likewise counts as loaded, which is the right reading: the load finished and found nothing.

An EnumSet iterates in declaration order, so the pending parts always come out as contracts, services, statistics, however the setters were called. I create a new set each time, matching what getListaPysOrdenadosEnRS does with its list, so a caller may alter the result without touching the wrapper. It is a snapshot: calling a setter later does not update a set already handed out, and the comment says so.

The switch needs a default branch to compile, and there I return false. If someone adds a constant and forgets its case, that part stays pending and isFieldsNotNull never becomes true, which is noticeable and errs towards not showing incomplete data. Passing null to isParteCargada fails in the switch with a NullPointerException; I see no meaningful answer for it, so I add no special handling. Besides the code, the class comment should mention the new question next to isFieldsNotNull, and java.util.EnumSet and java.util.Set have to be imported.

A test should go through all eight combinations of set and unset fields and check that isFieldsNotNull is true only when all three are set, and that getPartesPendientes names exactly the missing ones in declaration order. It should also pin the pair with a null list as loaded, an empty contracts list as loaded, and the fact that clearing a returned set leaves the next call's result intact. Whether callers such as FragmentGestiones should move to the narrower question is a separate decision for each screen, and nothing here obliges them to.

@@ -3,16 +3,27 @@
 import com.prinevio.clientes.common.constants.PyS;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListItem2;
 import androidx.core.util.Pair;
 
 /**
  * Groups the results loaded for the selected supply point. isFieldsNotNull reports whether all
- * three have been set.
+ * three have been set, and getPartesPendientes tells which of them are still missing.
  */
 public class CargaInicialWrapper {
+	/**
+	 * Partes de la carga inicial que se pueden consultar por separado
+	 */
+	public enum Parte {
+		CONTRATOS,
+		SERVICIOS,
+		ESTADISTICAS
+	}
+
 	/**
 	 * Contratos del punto de suministro seleccionado
 	 */
@@ -41,7 +52,8 @@
 
     /**
      * Devuelve los servicios PyS de la lista del par, en el mismo orden
-     * @return la lista de servicios, vacía si no hay ninguno
+     * @return la lista de servicios, vacía si no hay ninguno o si aún no se han cargado;
+     * isParteCargada(Parte.SERVICIOS) permite distinguir ambos casos
      */
     public List<PyS.PysService> getListaPysOrdenadosEnRS() {
         // A new list is built on every call, so callers may change it freely and it is never null.
@@ -63,6 +75,23 @@
         return pysList;
     }
 
+    /**
+     * Devuelve las partes de la carga inicial que todavía no se han cargado
+     * @return las partes pendientes, vacío si están todas cargadas
+     */
+    public Set<Parte> getPartesPendientes() {
+        // A new set is built on every call, in the order in which Parte declares its values. Later
+        // calls to the setters do not change a set that was already returned.
+        Set<Parte> pendientes = EnumSet.noneOf(Parte.class);
+
+        for (Parte parte : Parte.values()) {
+            if (!isParteCargada(parte)) {
+                pendientes.add(parte);
+            }
+        }
+        return pendientes;
+    }
+
     public Pair<String, List<ListItem2>> getServiciosSnapModelPSPair() {
         return serviciosSnapModelPSPair;
     }
@@ -72,9 +101,27 @@
      * @return true si todos los campos son no nulos
      */
     public boolean isFieldsNotNull() {
-        // Checks only the three fields for null. It does not check the pair's b list or whether
-        // any list is empty.
-        return estadisticasPSWrapperMap != null && contratosPSSeleccionado != null && serviciosSnapModelPSPair != null;
+        return getPartesPendientes().isEmpty();
+    }
+
+    /**
+     * Comprueba si una parte concreta de la carga inicial ya se ha cargado
+     * @param parte la parte que se quiere consultar
+     * @return true si la parte está cargada
+     */
+    public boolean isParteCargada(Parte parte) {
+        // Checks only the field of each part for null. It does not check the pair's b list or
+        // whether any list is empty.
+        switch (parte) {
+            case CONTRATOS:
+                return contratosPSSeleccionado != null;
+            case SERVICIOS:
+                return serviciosSnapModelPSPair != null;
+            case ESTADISTICAS:
+                return estadisticasPSWrapperMap != null;
+            default:
+                return false;
+        }
     }
 
     public void setContratosPSSeleccionado(List<ContratoWrapper> contratosPSSeleccionado) {
